Saving the general program in the change-program dialog always sets the user's fitness level to "rookie". A screen that already knows a better starting level for the user cannot pass it in, so anyone who moves back to the general program is reset to beginner. The dialog's OK handler should accept an optional fitness level to use for the general program. Existing callers must keep today's "rookie" behaviour, and the pregnant and postnatal levels must not change.

When OK is clicked, the listener reads the view model's isTypeThree and isTypeFive flags and writes three fields on the current user: program, userProgram and fitness level. The pregnant and postnatal branches set fitness levels that belong to those programs, "pregnant_training" and "post_natal". The fallback branch always writes the literal "rookie". The listener is built from a ProgramFragment alone, so the code that creates it has no way to say which general level fits this user. Every save of the general program therefore starts the user over as a beginner.

The smallest option that fits the listener's job is a second constructor that takes the general fitness level next to the fragment. The existing one-argument constructor delegates to it with a default of "rookie", kept in a public constant, so current callers build and behave exactly as before. I store the chosen level in a final field, like fragment, because the listener is immutable once built. I considered putting the level on the view model next to the program flags. That would reach into shared state other screens probably depend on, and the choice belongs to whoever creates the dialog, so the constructor is the right place.

Only the fallback branch of the setFitnessLevel ternary reads the new field. isTypeThree still wins over isTypeFive, and a null flag still counts as false through Objects.equals, so "pregnant_training" and "post_natal" come out as they do today. The program and userProgram values are untouched.

For the edge cases, a null or empty level passed to the new constructor falls back to the default rather than writing a blank fitness level into the user. That keeps the stored value inside the set of levels the rest of the app already writes. I do not check the string against a list of valid levels. The listener has no such list, and inventing one here would duplicate knowledge that probably lives elsewhere.

Here are two examples. Under the present code, both flags false always gives program "general", userProgram "general" and fitness level "rookie". With the new lines, a listener built as ProgramChangeListener(fragment, "intermediate") gives "general", "general" and "intermediate" for the same flags. The one-argument constructor still gives "rookie". If isTypeThree is null and isTypeFive is TRUE, both constructors give "postnatal", "postnatal" and "post_natal", as now. The comment in onClick says both flags false yield "rookie", which is no longer always true, so I reword it to name the configured general level and its default.

A test should build the listener both ways with a stubbed view model and check the fitness level passed to updateUser. With one argument and both flags false it should be "rookie". With the second argument and both flags false it should be the given level. With isTypeFive TRUE it should be "post_natal" no matter what level is configured. A further case should pass null and an empty string and expect "rookie".

@@ -18,10 +18,27 @@
 import app.profile.UserViewModel;
 
 public final class ProgramChangeListener implements DialogInterface.OnClickListener {
+    // Fitness level applied to the general program when no other level is supplied.
+    public static final String DEFAULT_GENERAL_FITNESS_LEVEL = "rookie";
+
     public final ProgramFragment fragment;
 
+    // Fitness level assigned when neither isTypeThree nor isTypeFive is set.
+    public final String generalFitnessLevel;
+
     public ProgramChangeListener(ProgramFragment programFragment) {
+        this(programFragment, DEFAULT_GENERAL_FITNESS_LEVEL);
+    }
+
+    /*
+     * Lets the caller choose the fitness level a user receives when the general program is saved,
+     * instead of always starting over at the default. A null or empty level falls back to
+     * DEFAULT_GENERAL_FITNESS_LEVEL. Pregnant and postnatal levels are not affected.
+     */
+    public ProgramChangeListener(ProgramFragment programFragment, String generalFitnessLevel) {
         this.fragment = programFragment;
+        this.generalFitnessLevel = (generalFitnessLevel == null || generalFitnessLevel.isEmpty())
+                ? DEFAULT_GENERAL_FITNESS_LEVEL : generalFitnessLevel;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -39,7 +56,8 @@
             // isTypeThree takes priority over isTypeFive, and Objects.equals treats a null flag as
             // false. For example, isTypeThree null with isTypeFive TRUE gives program and
             // userProgram "postnatal" and fitness level "post_natal"; with both flags false the
-            // values are "general" and "rookie".
+            // values are "general" and generalFitnessLevel ("rookie" unless the caller chose
+            // another level).
             user.setProgram(pregnant ? "pregnant" : Objects.equals(viewModel.isTypeFive.getValue(), trueValue) ? "postnatal" : "general");
             if (Objects.equals(viewModel.isTypeThree.getValue(), trueValue)) {
                 str = "pregnant";
@@ -47,7 +65,7 @@
                 str = "general";
             }
             user.setUserProgram(str);
-            user.setFitnessLevel(Objects.equals(viewModel.isTypeThree.getValue(), trueValue) ? "pregnant_training" : Objects.equals(viewModel.isTypeFive.getValue(), trueValue) ? "post_natal" : "rookie");
+            user.setFitnessLevel(Objects.equals(viewModel.isTypeThree.getValue(), trueValue) ? "pregnant_training" : Objects.equals(viewModel.isTypeFive.getValue(), trueValue) ? "post_natal" : this.generalFitnessLevel);
             LiveData userLiveData = viewModel.userRepository.updateUser(user);
             viewModel.userResponse.addSource(userLiveData, new UserResponseObserver<>(viewModel));
         }
